The rating prompt never learns from a user who keeps closing it. Once 24 hours have passed, the close counter goes back to zero and the same user can be asked three more times, day after day. This annoys the people least likely to leave a good rating.

Each time a user uses up the allowed closes, the prompt should wait twice as long before returning, up to 32 days. It should also tolerate fewer closes: three, then two, then one. Users who have not used up their closes should see today's behaviour.

The prompt works in windows. A window opens when `lastShowTime` is not set or when `hoursSinceLastShow` reaches `DEFAULT_TIME_THRESHOLD_HOURS`, which is 24. Opening it writes 0 to `KEY_DISMISSED_COUNT` and the current time to `KEY_LAST_SHOW_TIME`. Inside the window, the answer depends on whether `dismissedCount` is below `DEFAULT_MAX_DISMISS_COUNT`, which is 3.

The weakness is that opening a window erases the only trace of the user's reaction. Someone who closed the prompt three times yesterday looks exactly like someone who never closed it. The limit of 3 is therefore a daily allowance and not a real limit, and nothing in the stored state can make the prompt rarer over time.

The fix needs one more piece of memory that survives the reset. I store a back-off level as an integer in the same preferences, with a default of 0. It goes up by one when the user uses up the closes of the current window, and opening a new window leaves it alone. Both the waiting time and the close limit then follow from this one number, so no further values have to be kept in step with each other.

I considered simply not resetting `KEY_DISMISSED_COUNT` and deriving everything from its total. That would change the meaning of a value already saved on devices, and the in-window check would need to know how many closes belong to the current window. A separate key leaves the existing counter with its present meaning. I also considered never asking again after the first exhausted window, but that gives up on a user who may simply have been busy that day. Slowing down is the milder choice.

For the waiting time, I double the 24 hours once per level: 48 hours at level 1, 96 at level 2, and so on up to 768 hours, or 32 days, at level 5. The level stops there, so the prompt becomes rare without disappearing. For the closes, the limit is 3 minus the level, with a floor of 1. The floor matters, because a limit of 0 would mean that the in-window check could never pass.

The level has to rise in `recordDismiss`, because that is where the counter grows, and `FiveStarRatingDialog` already calls it with a context. I compare the new count with the limit using equality instead of "at least". Once the level has gone up, the count is already at or above the new, equal or smaller limit, so one more close in the same window moves it past that limit and cannot match. A stray extra close therefore cannot raise the level twice. The count and the level go through the same editor, so they are applied together.

Take a user who closes the prompt three times soon after a window opens, and suppose that the app asks again 25 hours after the opening. At present 25 is at least 24, so a new window opens, the counter becomes 0 and three more closes are possible. With the change, the third close has set the level to 1. The threshold is then 48, so 25 hours does not open a window, and the in-window check compares 3 with a limit of 2 and gives false. At 48 hours the window does open, the counter becomes 0, the level stays at 1 and the user has two closes. Using both leads to level 2, with 96 hours and a single close.

A user who has closed the prompt twice within 10 hours sees no difference. The level is still 0, the threshold is 24 and the limit is 3, so 2 is below the limit both before and after the change. The same holds for anyone who never reaches the third close, because the level only moves when the limit is reached. The wait is measured from the opening of the window and not from the last close, just as the present calculation does it.

Existing installs need no migration. A missing level reads as 0, which gives exactly the present numbers. If the saved counter is already 3 at the time of the update, that window does not raise the level, because the next close would bring the count to 4. Such a user gets one more ordinary window before the back-off begins, which I accept. When reading the level, I clamp it to the range from 0 to 5, so an unexpected stored value can never produce a nonsensical shift or limit.

I leave one case as it is. If the device clock is set back, `hoursSinceLastShow` becomes negative and stays below any threshold until the clock catches up. That is already so with 24 hours, and longer thresholds can stretch the wait further. The level also never goes down. A quiet window only shows that the user closed the prompt less often, which is weak evidence that they want to see it more.

Tests should pin down the transitions. Three calls to `recordDismiss` from a fresh state should give level 1, and a fourth in the same window should leave it there. With the value under `KEY_LAST_SHOW_TIME` moved 47 hours into the past, the check should refuse at level 1 when the count is 3, and at 48 hours it should accept. Repeated exhausted windows should stop at level 5 with one close allowed. A last case should confirm that two closes at level 0 still allow another prompt. The comments that describe a fixed 24-hour window and a fixed limit of 3 also have to be reworded, since both now hold only at level 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rating prompt's state in a private SharedPreferences file: whether the user has rated,
- * when the prompt last qualified, and how many times it was closed. shouldShowRatingDialog
- * combines these three values, and showRatingDialog builds a FiveStarRatingDialog when the check
+ * when the prompt last qualified, how many times it was closed since then, and a back-off level.
+ * The level rises each time the user uses up the closes allowed in one window; the next window
+ * then opens later and allows fewer closes, down to one. shouldShowRatingDialog combines these
+ * four values, and showRatingDialog builds a FiveStarRatingDialog when the check
  * passes. The dialog reports back through the same singleton with markAsRated or recordDismiss.
  */
 package com.ai.xinghui.fivestar
@@ -23,6 +25,14 @@
         
         private const val DEFAULT_TIME_THRESHOLD_HOURS = 24
         private const val DEFAULT_MAX_DISMISS_COUNT = 3
+        
+        /**
+         * Back-off for users who keep closing the prompt. The level is stored next to the other
+         * values and survives the reset of the dismiss counter. Level 0 uses the defaults above.
+         */
+        private const val KEY_BACKOFF_LEVEL = "backoff_level"
+        private const val MAX_BACKOFF_LEVEL = 5
+        private const val MIN_DISMISS_COUNT = 1
         
         /**
          * Double-checked locking. Volatile makes a published instance visible to other threads,
@@ -56,9 +66,12 @@
         // which is below the 24-hour threshold.
         val hoursSinceLastShow = (currentTime - lastShowTime) / (1000 * 60 * 60)
         
-        // 如果从未显示过，或者不在时间阈值内，应该显示
-        if (lastShowTime <= 0L || hoursSinceLastShow >= DEFAULT_TIME_THRESHOLD_HOURS) {
-            // 重置点击计数
+        // The threshold is 24 hours only at level 0; every higher level doubles it.
+        val backoffLevel = getBackoffLevel(prefs)
+        
+        // 如果从未显示过，或者不在当前级别的时间阈值内，应该显示
+        if (lastShowTime <= 0L || hoursSinceLastShow >= getThresholdHours(backoffLevel)) {
+            // 重置点击计数，退避级别保持不变
             prefs.edit().putInt(KEY_DISMISSED_COUNT, 0).apply()
             // 更新为当前时间
             prefs.edit().putLong(KEY_LAST_SHOW_TIME, currentTime).apply()
@@ -67,9 +80,9 @@
         
         // 3. 检查弹窗关闭次数（仅在时间阈值内检查）
         val dismissedCount = prefs.getInt(KEY_DISMISSED_COUNT, 0)
-        // Inside the 24-hour window, the dialog shows again only while dismissals stay under 3;
-        // for example, a count of 2 gives true and 3 gives false.
-        return dismissedCount < DEFAULT_MAX_DISMISS_COUNT
+        // Inside the window, the dialog shows again only while dismissals stay under the limit of
+        // the current level; at level 0, for example, a count of 2 gives true and 3 gives false.
+        return dismissedCount < getDismissLimit(backoffLevel)
     }
     
     /**
@@ -95,13 +108,46 @@
     
     /**
      * 记录用户关闭弹窗
+     * 用完当前窗口允许的关闭次数时，提升退避级别
      */
     fun recordDismiss(context: Context) {
         val prefs = getPreferences(context)
         val currentCount = prefs.getInt(KEY_DISMISSED_COUNT, 0)
         // Adds one per close; the counter returns to 0 only when shouldShowRatingDialog opens a
         // new window.
-        prefs.edit().putInt(KEY_DISMISSED_COUNT, currentCount + 1).apply()
+        val newCount = currentCount + 1
+        val editor = prefs.edit().putInt(KEY_DISMISSED_COUNT, newCount)
+        
+        // Only the close that exactly reaches the limit raises the level. A further close in the
+        // same window is already past the limit, so it cannot raise the level a second time.
+        val backoffLevel = getBackoffLevel(prefs)
+        if (newCount == getDismissLimit(backoffLevel) && backoffLevel < MAX_BACKOFF_LEVEL) {
+            editor.putInt(KEY_BACKOFF_LEVEL, backoffLevel + 1)
+        }
+        editor.apply()
+    }
+    
+    /**
+     * 读取当前退避级别，并限制在有效范围内
+     */
+    private fun getBackoffLevel(prefs: SharedPreferences): Int {
+        return prefs.getInt(KEY_BACKOFF_LEVEL, 0).coerceIn(0, MAX_BACKOFF_LEVEL)
+    }
+    
+    /**
+     * 计算指定级别的时间阈值（小时）
+     */
+    private fun getThresholdHours(backoffLevel: Int): Int {
+        // Doubles per level: 24 hours at level 0, 48 at level 1, 768 (32 days) at level 5.
+        return DEFAULT_TIME_THRESHOLD_HOURS shl backoffLevel
+    }
+    
+    /**
+     * 计算指定级别在一个窗口内允许的关闭次数
+     */
+    private fun getDismissLimit(backoffLevel: Int): Int {
+        // 3 at level 0, 2 at level 1, and 1 from level 2 on.
+        return maxOf(DEFAULT_MAX_DISMISS_COUNT - backoffLevel, MIN_DISMISS_COUNT)
     }
     
     private fun getPreferences(context: Context): SharedPreferences {
